The portlet action URL is only made fully qualified when the ViewHandler returns a root-relative path such as "/app/faces/x.jspx". Any other form goes to the portlet consumer unresolved or mangled. A document-relative URL like "edit.jspx" is passed through as is. A scheme-relative URL like "//otherhost/app/x" gets the request's host glued in front, which gives a broken double-slash URL.

Every non-absolute action URL the ViewHandler produces should be resolved against the current request URL, the way a browser would. URLs that already carry a scheme, and empty URLs, should stay exactly as they are.

Today `getActionURL` asks the ViewHandler for the action URL of the current view. It rewrites the result only when `actionURL.indexOf("/") == 0`. In that case it takes everything in `getRequestURL()` before the first path slash after "://" and prefixes it. Every other result is returned untouched. The documented purpose of the method is to hand the portlet consumer a fully qualified URL, and that only holds for root-relative paths.

Two other shapes of ViewHandler output break this. The first is a document-relative URL, such as "edit.jspx" or "../other.jspx". It has no leading slash, so it goes out as is, and the consumer has no page to resolve it against. The second is a scheme-relative URL, "//otherhost/app/x". It does start with "/", so the root-relative branch fires. Take a request URL of the form scheme://server:7777/app/faces/pages/home.jspx. Today's result is "http://server:7777//otherhost/app/x", which points at the wrong host with a bogus path. With the new code the same input gives "http://otherhost/app/x", and "edit.jspx" gives "http://server:7777/app/faces/pages/edit.jspx" instead of the bare "edit.jspx".

I considered handing the whole job to `java.net.URI.resolve`. It resolves every case per RFC 2396, but it also normalises dot segments and throws on characters that ViewHandlers and servlet containers routinely leave unencoded. That would quietly change root-relative results that work today, and every call would need a `URISyntaxException` fallback. Instead I keep the existing host-stub arithmetic for root-relative URLs, so their output is unchanged character for character. I add two small, explicit branches beside it. To keep the main method readable, the host-stub computation moves into a private helper with exactly the same expression, including the `indexOf("://") + 3` start and the "no path slash means use the whole URL" fallback.

The branches are ordered deliberately. "//" has to be tested before the single-slash test, because the single-slash test also matches it. For scheme-relative URLs I take the scheme as the text before "://" in the request URL and prepend it with a colon. If the request URL has no "://", I leave the action URL alone rather than invent a scheme. Next comes the unchanged root-relative branch. Last, anything that is non-empty and has no scheme is treated as document-relative.

Deciding "has a scheme" needs care. A colon can legitimately appear in a query string ("page.jspx?t=10:30") or a path segment. So I check the RFC shape: a letter first, then letters, digits, '+', '-' or '.', up to the first colon. If any other character, such as '/', '?' or '#', shows up before the colon, the URL is relative. This keeps "http://…", "https://…" and "javascript:…" untouched, and still resolves "page.jspx?t=10:30".

Document-relative resolution first strips any query from the request URL. The servlet request URL normally has none, but the base must never include one. A URL that starts with '?' or '#' attaches to the document itself. Anything else attaches to the directory part, which is everything up to and including the last '/'. If the request URL has no path slash after the authority at all, the base gets a '/' so the result stays well formed. I do not collapse "../" segments. Browsers and servers handle "http://h/a/b/../c" fine, and collapsing would bring back the normalisation I chose to avoid.

The empty string stays empty. Resolving "" against a base yields the base document, but today an empty result goes out as "", and nothing in the task asks to change that. I also move `getRequestURL()` into each branch, so it is still only called when a URL actually needs resolving, just as now. Absolute URLs never trigger it. The early fallbacks to `super.getActionURL()` for a missing application, ViewHandler or view root are untouched.

The method's Javadoc and the inline comment describing "only root-relative URLs are made absolute" become false and need rewriting to describe all three forms. No signature changes. The new helpers are private static, so subclasses and callers see only the better URLs.

A test should pin down these cases against one fixed request URL. A root-relative URL should produce exactly today's output. A scheme-relative URL should get only the scheme. "edit.jspx" and "../x.jspx" should resolve against the directory. "?a=b" and "#frag" should attach to the document. "page.jspx?t=1:2" should still count as relative. "https://other/x", "javascript:void(0)" and "" should come back unchanged. One more case is a request URL with no path, such as "http://server:7777", combined with "edit.jspx", which should give "http://server:7777/edit.jspx".

@@ -33,8 +33,9 @@
 
   /**
    * Returns an action URL for this PortletContext. If the ViewHandler for the current FacesContext
-   * returns a root relative action URL, it is converted it to a fully qualified URL and
-   * returned.
+   * returns a root relative, scheme relative or document relative action URL, it is resolved
+   * against the current request URL and returned as a fully qualified URL. URLs that already
+   * carry a scheme, and empty URLs, are returned unchanged.
    */
   public String getActionURL()
   {
@@ -55,16 +56,27 @@
         }
         actionURL = vh.getActionURL(context, vr.getViewId());
 
-        // Only root-relative URLs (leading "/") are made absolute; all others are returned as the
-        // ViewHandler produced them.
-        if (actionURL.indexOf("/") == 0)
+        // URLs that already carry a scheme (and empty URLs) are returned as the ViewHandler
+        // produced them. Every other form is resolved against the current request URL.
+        if (actionURL.startsWith("//"))
         {
+          // Scheme-relative: only the scheme of the request URL is missing.
           String reqURL = getRequestURL();
-          // The host stub is the part of the request URL before the first path slash: the scheme,
-          // host and port. Prefixing it to the root-relative action URL gives a fully qualified URL.
-          int pathStart = reqURL.indexOf('/', reqURL.indexOf("://") + 3);
-          String hostStub = (pathStart < 0) ? reqURL : reqURL.substring(0, pathStart);
-          actionURL = hostStub + actionURL;
+          int schemeEnd = reqURL.indexOf("://");
+          if (schemeEnd > 0)
+          {
+            actionURL = reqURL.substring(0, schemeEnd) + ":" + actionURL;
+          }
+        }
+        else if (actionURL.indexOf("/") == 0)
+        {
+          // Root-relative: prefix the scheme, host and port of the request URL.
+          actionURL = getHostStub(getRequestURL()) + actionURL;
+        }
+        else if (actionURL.length() > 0 && !hasScheme(actionURL))
+        {
+          // Document-relative: resolve against the request URL.
+          actionURL = resolveDocumentRelative(getRequestURL(), actionURL);
         }
         return actionURL;
       }
@@ -72,4 +84,58 @@
 
     return super.getActionURL();
   }
+
+  /**
+   * Returns the part of the request URL before the first path slash: the scheme, host and port.
+   */
+  private static String getHostStub(String reqURL)
+  {
+    int pathStart = reqURL.indexOf('/', reqURL.indexOf("://") + 3);
+    return (pathStart < 0) ? reqURL : reqURL.substring(0, pathStart);
+  }
+
+  /**
+   * Returns true if the URL starts with a scheme: a letter followed by letters, digits, '+', '-'
+   * or '.', up to the first colon.
+   */
+  private static boolean hasScheme(String url)
+  {
+    int colon = url.indexOf(':');
+    if (colon <= 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < colon; i++)
+    {
+      char c = url.charAt(i);
+      boolean valid = Character.isLetter(c) ||
+                      (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+      if (!valid)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Resolves a non-empty document relative URL against the request URL. Query and fragment only
+   * URLs attach to the request document; all others attach to its directory.
+   */
+  private static String resolveDocumentRelative(String reqURL, String relativeURL)
+  {
+    int queryStart = reqURL.indexOf('?');
+    String document = (queryStart < 0) ? reqURL : reqURL.substring(0, queryStart);
+    char first = relativeURL.charAt(0);
+    if (first == '?' || first == '#')
+    {
+      return document + relativeURL;
+    }
+    int pathStart = document.indexOf('/', document.indexOf("://") + 3);
+    if (pathStart < 0)
+    {
+      return document + "/" + relativeURL;
+    }
+    return document.substring(0, document.lastIndexOf('/') + 1) + relativeURL;
+  }
 }
